The base URL, which every request needs, can only be set through a setter after the object is built, so each subclass constructor has to repeat that call. Subclasses should be able to pass the base URL when they call the base constructor, and existing subclasses must keep working unchanged.

The only constructor takes the listener and the activity and wraps each in a SoftReference. `baseUrl` is a plain field that starts as null and is filled only through `setBaseUrl`. HttpManager passes `api.getBaseUrl()` straight to the Retrofit builder, so every concrete API has to set it before the request runs. DialogHttpApi, for example, does this by calling `this.setBaseUrl(CommonUtils.getBaseUrl())` inside its own constructor, right after `super(...)`. Every subclass that skips that intermediate layer probably repeats the same two steps. It is also easy to forget the setter, which leaves a half-configured object behind.

I want the base class to accept the base URL at construction. I will add a three-argument constructor that holds the field assignments, and make the existing two-argument constructor delegate to it with `null`. That keeps one place where the SoftReferences are created, instead of two constructors each wrapping the listener and activity. I considered making `baseUrl` final and dropping the setter. That would break DialogHttpApi and anything else that calls `setBaseUrl`, and some callers may legitimately change the URL later. So the field stays mutable and `setBaseUrl` stays.

Existing behaviour must not move. `new SomeApi(listener, activity)` still ends with `getBaseUrl()` returning null until `setBaseUrl` is called, exactly as the field default gives today. With the new form, `super(listener, activity, CommonUtils.getBaseUrl())` makes `getBaseUrl()` return that same value immediately, with no separate call. Passing null through the new constructor is the same as using the old one. `showProgress`, `progressContent` and `paramsMap` keep their initialisers, because field initialisers run regardless of which constructor is chained. The class comment currently says only that HttpManager builds Retrofit on `getBaseUrl()`; I will add one sentence saying where that value can come from.

A test should pin four things. The two-argument constructor yields a null base URL. The three-argument constructor yields the passed string. A later `setBaseUrl` still overrides what the constructor was given. In both constructors, `getListener()` and `getActivity()` must return the objects passed in while they are strongly referenced.

@@ -15,7 +15,8 @@
 /**
  * <p>描述：请求数据的基类</p>
  * One request: HttpManager builds Retrofit on getBaseUrl(), subscribes to getObservable and maps
- * each reply through apply. Listener and activity are held softly, so a collected listener only
+ * each reply through apply. The base URL comes from the constructor or a later setBaseUrl call.
+ * Listener and activity are held softly, so a collected listener only
  * drops the result (ProgressSubscriber logs it).
  */
 public abstract class HttpBaseApi<T> implements Function<BaseResultEntity<T>, T> {
@@ -29,8 +30,17 @@
     private HashMap<String, String> paramsMap = new HashMap<>();
 
     public HttpBaseApi(HttpOnNextListener<T> listener, RxAppCompatActivity activity) {
+        this(listener, activity, null);
+    }
+
+    /**
+     * Lets a subclass hand over its base URL here instead of calling setBaseUrl from its own
+     * constructor; setBaseUrl still replaces it later.
+     */
+    public HttpBaseApi(HttpOnNextListener<T> listener, RxAppCompatActivity activity, String baseUrl) {
         this.listener = new SoftReference<>(listener);
         this.activity = new SoftReference<>(activity);
+        this.baseUrl = baseUrl;
     }
 
     /**
